Pull-to-refresh on the report page only plays its animation: it fetches nothing, so the badge count, banner and entries stay as they were. If the category request failed when the page opened, the page stays empty with no way to retry. Switching tabs quickly can also mix entries from two categories, because a slower reply for an earlier tab is still appended. Pulling down should reload the selected category, or retry the categories if none loaded. The header should stay open until that reply arrives. Only the reply for the latest selection should fill the list.

Today the refresh listener on `smRefresh` calls `finishRefresh()` straight away, and its own comment says it reloads nothing. The page therefore has no way to pick up a new unread count, new ads or changed apply and view counts short of leaving and reopening it. The badge is the clearest case. `loadData` fills `txtWdbgPoint` from `counts` only when a list load runs. If the user opens the "my reports" screen, reads a report and comes back, a badge showing "3" keeps showing "3" until they switch tabs. Under the new lines, pulling down reruns `loadData` for the current `listUrl`. A reply with `counts` of "0" then hides `framWdbgPoint`, exactly as a tab load would.

The second gap is the cold-start failure. `getLebalData` runs once from `initview`. If that request fails or returns a non-200 status, no tabs exist, `listUrl` stays "" and the page is blank for good. So refresh must choose its action. When `lebalLists` holds categories, it reloads the selected one. When it is empty, it calls `getLebalData` again. I keep this choice in the listener rather than always refetching categories, because refetching rebuilds every tab and jumps the selection back to the first one. That is wrong for a user refreshing the third tab.

Calling `getLebalData` a second time exposes two weaknesses that were harmless while it ran only once. First, it clears `lebalLists` before the request goes out. A repeat call that then fails would leave tabs on screen with an empty list behind them, and the next `onTabSelected` would index past its end. I move the clear into the branch that has a non-empty `data` array, directly before the tabs are rebuilt. The list and the tabs are then replaced together or not at all. The existing comment about an empty array leaving tabs and list alone becomes fully true. Second, every successful call attaches a fresh `OnTabSelectedListener`. `removeAllTabs` followed by `addTab` selects the first new tab, and on a second call that selection would reach the old listener. That would add a load on top of the explicit `loadData` for index 0. I call `clearOnTabSelectedListeners()` before removing the tabs, so rebuilding fires nothing and exactly one listener exists afterwards. The listener is still attached after the loop, so the first-tab comment stays accurate. I also reset `checkTabItem` to 0 there, because the rebuilt bar starts on its first tab and the adapter is told that position inside `loadData`.

The refresh header now has to close when the work behind it ends, on every path. A plain `finishRefresh()` sprinkled through the callbacks would also fire after ordinary tab loads when no refresh is showing. So I track a `refreshing` flag, set in `onRefresh`, and route every close through an `endRefresh()` helper. The helper does nothing unless the flag is set. In `getLebalData`, the success path that reaches the first tab's `loadData` leaves the closing to that load. A local `loadStarted` records this. A missing or empty `data`, a rejected status, a parse error or a transport failure closes the header directly.

`loadData` gains an overload that takes `fromRefresh`. The one-argument form stays for the tab listener and the first-tab load, and behaves as before. A refresh differs in two ways. It does not empty the list up front, so the user keeps seeing the entries while the header spins. It also shows no loading dialog, because the header already signals the wait. The dialog becomes null for a refresh. A small `closeLoading` helper skips null, since I would rather not depend on how `DialogUtils.closeDialog` treats a null argument.

Because a refresh keeps the old entries, they must be replaced when the reply lands. Inside the status-200 branch with a `data` object, a refresh clears `lists`, tells the adapter the current tab and notifies it, before the `reportTypeList` parsing runs. The existing `start = lists.size()` arithmetic then still begins at 0, and `notifyItemRangeInserted` stays correct. An empty or missing `reportTypeList` on a refresh leaves an empty list, which matches what a tab load shows for the same reply. If the refresh gets a non-200 status or no `data` object, the old entries stay. Refreshing into a blank page on a server error would be worse than keeping them.

The race comes from `lists` being shared and cleared only when a load starts. Tap tab 1, then tab 2 before tab 1 answers. Tab 2's load clears the list. If tab 2's reply arrives first, it fills the list. Tab 1's reply then computes `start` as tab 2's count and appends its own entries behind them. The adapter is told of the insert, so both categories show at once under tab 2's highlight. Refresh makes this more likely, since a user can pull and switch tabs with both requests open.

I guard against it with a counter, `loadSeq`, that each `loadData` call increments and captures as `requestSeq`. A reply whose number no longer equals `loadSeq` closes its own dialog and returns without touching the list, banner, badge or header. A stale failure shows no toast either, because the user has moved on from that request. Only the latest request calls `endRefresh`. So a refresh overtaken by a tab switch still gets its header closed when the tab load finishes. Since the okhttp wrapper's callbacks already update views directly, they run on the main thread, and a plain int field is enough.

I considered cancelling the earlier request instead of ignoring its reply. But the file only uses `doPostAsync` with no tag or cancel handle, and ignoring the reply gives the same visible result without assuming more of that library. A boolean "busy" flag that blocks new loads would also be wrong here. The user's newest tap must win, not the first one.

The detached checks keep their shape. When `getActivity()` is null, the dialog is closed as before and `refreshing` is simply reset, since the header belongs to a view that is going away. The 401 path is unchanged. It wipes the stored login fields, commits, removes the push alias and opens `RegisterActivity`, and the header close afterwards is harmless.

A few things stay the same on purpose. Load-more stays disabled. The item click listener is still installed after each fill. The server paths, the token header and the JSON body are untouched. The fragment is still created with no arguments by its host pager, and nothing it exposes changes.

A test should pin down several cases. Pulling down with categories loaded posts to `AppConfig.IP4 + listUrl` and keeps the old entries until the reply arrives. The header stays open until then, and the entries are then replaced rather than appended. Pulling down with no categories retries the category request. A failed retry closes the header and leaves `lebalLists` and the tab bar consistent. A successful retry builds tabs once and makes one list request, not two. For the race, selecting tab A then tab B and delivering B's reply before A's must leave only B's entries in `lists`. The reverse order must do the same.

One more edge case is a second category reply whose entries are all null. The array is non-empty, so `lebalLists` is cleared and the tabs are removed, and both end up empty together. That is as consistent as the current code and no worse. A later refresh then sees the empty list and retries the categories.

@@ -112,6 +112,16 @@
      * reload.
      */
     private int checkTabItem = 0;
+    /**
+     * Counts list requests. Each loadData call takes the next number, and a reply whose number is
+     * no longer the latest belongs to a superseded tab or refresh and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a pull-to-refresh waits for its reply, so the header is closed once, by the
+     * request that serves it.
+     */
+    private boolean refreshing = false;
 
     private SharedPreferences share;
     private SharedPreferences.Editor edit;
@@ -192,9 +202,16 @@
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh only ends the animation and reloads nothing, and load-more is
-                // turned off below.
-                smRefresh.finishRefresh();
+                // Pull-to-refresh reloads the selected category, which also renews the badge and
+                // the banner. When no categories have loaded yet it retries the category request
+                // instead. The header stays open until that request ends, and load-more is turned
+                // off below.
+                refreshing = true;
+                if (!lebalLists.isEmpty()) {
+                    loadData(listUrl, true);
+                } else {
+                    getLebalData();
+                }
             }
         });
         smRefresh.setEnableLoadMore(false);
@@ -203,15 +220,31 @@
     }
 
     /**
+     * Closes the pull-to-refresh header if a refresh is waiting for its reply. Every request exit
+     * may call it, because it does nothing when no refresh is in progress.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            smRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the loading dialog of a tab load. Refresh loads have no dialog, so null is skipped.
+     */
+    private void closeLoading(Dialog dialog) {
+        if (dialog != null) {
+            DialogUtils.closeDialog(dialog);
+        }
+    }
+
+    /**
      * Fetches the category list and builds the tabs from it, and it also starts the first list
-     * load. Earlier categories are cleared first so a repeat call does not append to them.
+     * load. The previous categories and tabs are replaced only when the reply holds entries, so a
+     * failed or empty repeat call leaves them in step with each other.
      */
     private void getLebalData() {
-        if (lebalLists != null) {
-            lebalLists.clear();
-        } else {
-            lebalLists = new ArrayList<>();
-        }
         final String token = share.getString("token", "");
 
         Map<String, String> map = new HashMap<>();
@@ -226,10 +259,14 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         // The reply can arrive after the fragment has left its activity, and the
-                        // UI work below needs one.
+                        // UI work below needs one. A waiting refresh belongs to the departing view.
                         if (getActivity() == null) {
+                            refreshing = false;
                             return;
                         }
+                        // Set once the first tab's list load starts, because that load then closes
+                        // any waiting refresh header itself.
+                        boolean loadStarted = false;
                         String retDetail = info.getRetDetail();
                         LogUtils.d("报告--数据分析---标签返回：" + retDetail);
                         //解析json
@@ -244,6 +281,10 @@
                                     // An empty data array leaves the existing tabs and list as
                                     // they were.
                                     if (dataArray.length() > 0) {
+                                        // The previous categories are dropped only here, right
+                                        // before the tabs are rebuilt, so lebalLists and the tabs
+                                        // never disagree after a failed or empty repeat call.
+                                        lebalLists.clear();
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             JSONObject obj = dataArray.optJSONObject(i);
                                             if (obj != null) {
@@ -256,9 +297,15 @@
                                             }
                                         }
 
+                                        // The selection listener from an earlier call is removed
+                                        // before the old tabs, so rebuilding does not fire it and
+                                        // only one listener is attached afterwards.
+                                        tabLayout.clearOnTabSelectedListeners();
                                         // Removes old tabs so a second successful call does not
                                         // duplicate them.
                                         tabLayout.removeAllTabs();
+                                        // The rebuilt bar starts on its first tab.
+                                        checkTabItem = 0;
                                         //获取列表数据
                                         for (int i = 0; i < lebalLists.size(); i++) {
                                             // Each tab gets its own inflated title-and-underline
@@ -276,6 +323,7 @@
                                                 bottom_line.setVisibility(View.VISIBLE);
                                                 listUrl = lebalLists.get(i).getsId();
                                                 loadData(listUrl);
+                                                loadStarted = true;
                                             } else {
                                                 txt_item_title.setTextColor(Color.parseColor("#999FB1"));
                                                 bottom_line.setVisibility(View.INVISIBLE);
@@ -336,10 +384,16 @@
                             // state.
                             e.printStackTrace();
                         }
+                        // Without a started list load nothing else closes a waiting refresh
+                        // header, so it is closed here for a missing, empty or rejected reply.
+                        if (!loadStarted) {
+                            endRefresh();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        endRefresh();
                         // The failure toast is skipped when the fragment is detached.
                         if (getActivity() != null) {
                             ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
@@ -349,20 +403,32 @@
     }
 
     /**
-     * Loads one category's list, the banner ads and the badge count from AppConfig.IP4 + url. The
-     * visible list is emptied and the adapter told the current tab first, so old entries vanish
-     * while the request runs.
+     * Loads one category's list as a tab load, which empties the list and shows the loading
+     * dialog while the request runs.
      */
     private void loadData(String url) {
-        if (lists != null) {
+        loadData(url, false);
+    }
+
+    /**
+     * Loads one category's list, the banner ads and the badge count from AppConfig.IP4 + url. A
+     * tab load empties the visible list and tells the adapter the current tab first, so old
+     * entries vanish while the request runs. A refresh keeps them on screen until a 200 reply
+     * replaces them. Only the reply to the latest call is applied.
+     */
+    private void loadData(String url, final boolean fromRefresh) {
+        if (!fromRefresh && lists != null) {
             lists.clear();
             adapter.changeTabItem(checkTabItem);
             adapter.notifyDataSetChanged();
         }
 
-        // The loading dialog is closed on every callback exit: the early return when detached, the
-        // end of onSuccess and onFailure.
-        final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
+        final int requestSeq = ++loadSeq;
+
+        // A refresh already shows its header, so only tab loads get the loading dialog. It is
+        // closed on every callback exit: the early returns when detached or superseded, the end
+        // of onSuccess and onFailure.
+        final Dialog dialog = fromRefresh ? null : DialogUtils.createLoadingDialog(getActivity(), "加载中...");
 
         final String token = share.getString("token", "");
 
@@ -381,7 +447,15 @@
                         if (getActivity() == null) {
                             // The dialog is still closed when the fragment has detached, before
                             // returning.
-                            DialogUtils.closeDialog(dialog);
+                            closeLoading(dialog);
+                            refreshing = false;
+                            return;
+                        }
+                        if (requestSeq != loadSeq) {
+                            // A newer tab load or refresh has started, and applying this reply
+                            // would mix another category's entries into the list. The newer
+                            // request closes any waiting refresh header.
+                            closeLoading(dialog);
                             return;
                         }
                         String retDetail = info.getRetDetail();
@@ -439,11 +513,19 @@
 
                                     //列表信息
                                     JSONArray reportTypeList = object_data.optJSONArray("reportTypeList");
+                                    if (fromRefresh) {
+                                        // A refresh kept the old entries on screen until now, so
+                                        // they are replaced here, even when the reply has none.
+                                        lists.clear();
+                                        adapter.changeTabItem(checkTabItem);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     if (reportTypeList != null) {
                                         if (reportTypeList.length() > 0) {
-                                            // The list was emptied at the top of loadData, so
-                                            // start is normally 0. With five entries the adapter
-                                            // is told of five inserts from 0.
+                                            // The list was emptied at the top of loadData, or just
+                                            // above for a refresh, so start is normally 0. With
+                                            // five entries the adapter is told of five inserts
+                                            // from 0.
                                             int start = lists.size();
                                             for (int i = 0; i < reportTypeList.length(); i++) {
                                                 JSONObject object2 = reportTypeList.optJSONObject(i);
@@ -546,18 +628,24 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged, and the dialog is still closed just
-                            // below.
+                            // A parse error is only logged, and the dialog and any refresh header
+                            // are still closed just below.
                             e.printStackTrace();
                         }
-                        DialogUtils.closeDialog(dialog);
+                        closeLoading(dialog);
+                        endRefresh();
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // The dialog is closed before the attachment check so it never stays open
+                        // The dialog is closed before the other checks so it never stays open
                         // after a failed request.
-                        DialogUtils.closeDialog(dialog);
+                        closeLoading(dialog);
+                        if (requestSeq != loadSeq) {
+                            // A superseded request fails silently, since the user has moved on.
+                            return;
+                        }
+                        endRefresh();
                         if (getActivity() != null) {
                             ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
                         }
